The timed socket creation waits by waking every 10 ms to check whether the background connect has finished. A connection that is ready is only noticed at the next check. A wait that runs out is rounded up to the next multiple of 10 ms. An interrupt sent to the calling thread is silently swallowed, so callers lose it. A connect attempt that hangs after the caller has given up also keeps a non-daemon thread alive, which can stop the JVM from exiting.

The wait should end as soon as the connect succeeds or fails, and never last longer than the requested timeout. An interrupt should still reach the caller afterwards. A leftover connect thread should not hold up shutdown. Return values stay the same: a socket on success, and null on failure or timeout.

Today awaitSocket starts a CreateSocketThread and then loops while timeout is above zero. On each pass it checks whether socket is set or failed is true, sleeps 10 ms, and subtracts 10 from timeout. When the loop ends, it takes the factory's monitor, returns socket if it arrived in the meantime, and otherwise sets timedOut so that a late connect closes its own socket. The connect thread takes the same monitor before it publishes socket. On any exception it sets failed without the lock.

Polling is the cause of every weakness here. The result can sit unnoticed for up to a full sleep segment. The deadline is counted in sleeps rather than in real time, so a 25 ms request checks at roughly 0, 10 and 20 ms and gives up near 30 ms. The sleep's InterruptedException is caught and ignored. That clears the calling thread's interrupt flag for good, and the 10 ms is still subtracted, as if the full sleep had happened. Every caller in the program passes DEF_CONNECT_TIMEOUT_MS, 10000 by default, so one wait means up to a thousand wake-ups.

The loop is built from checks of two fields and a periodic sleep, which points toward a monitor handshake. A monitor already exists: the connect thread synchronizes on the factory to hand over its socket, and awaitSocket synchronizes on this. I turn that into a proper wait/notify pair. The connect thread calls notifyAll on the factory after it stores socket. It also sets failed inside a synchronized block on the factory and calls notifyAll there. awaitSocket holds the monitor and waits in a loop guarded by socket == null and !failed. Before each wait it computes the time left from a deadline fixed once with System.nanoTime. nanoTime is monotonic, so clock changes cannot stretch or shrink the wait. TimeUnit handles the conversions, which needs a java.util.concurrent.TimeUnit import.

I also considered dropping the thread and calling connect with a timeout on an unconnected Socket. That would change how host names are resolved and what the timeout covers. It would also make CreateSocketThread pointless. Keeping the thread and fixing only the waiting keeps everything else the same.

Because the timeout check and the setting of timedOut now happen under the same monitor as the connect thread's handover, there is no window between them. If the time runs out, timedOut is set and null is returned while the lock is held. The late connect thread then sees timedOut and closes its socket, exactly as before. If close throws, the catch block sets failed and notifies nobody who cares, which is harmless. A zero or negative timeout clamps to a deadline of now. The first pass finds no time left and returns null with timedOut set, or returns the socket if it was somehow already there. That matches today's behaviour for those inputs. A sub-millisecond remainder truncates to zero and ends the wait, which is at most a millisecond early and never late.

For interrupts I do not want to change what callers get back, because every adapter treats null as "could not connect" and might not expect an early null. So the wait goes on after an InterruptedException, and I only record that one happened. A finally block then calls Thread.currentThread().interrupt() before returning. The caller gets the same socket-or-null result and its interrupt status survives, where today it is quietly lost.

The connect thread is marked as a daemon before it starts. After a timeout nobody waits for it. A connect that hangs in the OS should not keep the process alive, and when it finally finishes it only closes its own socket. The class comments mostly stay true. The comment about polling in 10 ms steps and rounding becomes false, so it is replaced by one describing the new wait. The catch block's comment now says the error wakes the waiter.

Take a timeout of 25 and a connect that succeeds at 12 ms. Now the socket is returned at about the 20 ms check. With the new wait, notifyAll wakes the waiter at about 12 ms. If the host never answers, the present code returns null after three sleeps, around 30 ms. The new code returns null at about 25 ms. If the connect fails at once with a refused connection, both return null, but the new code returns without waiting for the next poll. With the default 10000, the waiter now sleeps in a single wait instead of a thousand short ones.

A test should run a local ServerSocket and check that the socket is returned well before the timeout. It should point at a closed port and check for a prompt null. It should use a non-routable address with a short timeout and check that null comes back no later than the timeout plus a small margin. It should interrupt the caller during the wait and check that the result is unchanged and isInterrupted() is true on return. Finally, it should let a connect complete after a timeout and check that the late socket ends up closed.

@@ -1,6 +1,7 @@
 package com.garnofen.framework.base.cnc.socket;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSocketFactory {
     /**
@@ -36,12 +37,16 @@
                         localSocket.close();
                     } else {
                         factory.socket = localSocket;
+                        factory.notifyAll();
                     }
                 }
             } catch (Exception e) {
-                // Any connect error ends the wait at once; awaitSocket then returns null because
+                // Any connect error wakes the waiter at once; awaitSocket then returns null because
                 // socket was never set.
-                factory.failed = true;
+                synchronized (factory) {
+                    factory.failed = true;
+                    factory.notifyAll();
+                }
             }
         }
     }
@@ -51,29 +56,39 @@
      */
     private Socket awaitSocket(String hostname, int port, int timeout) {
         // try once first just to get going
-        new CreateSocketThread(hostname, port, this).start();
+        CreateSocketThread connector = new CreateSocketThread(hostname, port, this);
+        // A connect that outlives the wait must not keep the JVM from exiting.
+        connector.setDaemon(true);
+        connector.start();
 
-        // sit and wait a bit in case it succeeded
-        int sleepSegment = 10;
-        // Polls in 10 ms steps, so the real wait is rounded up to a multiple of 10, e.g. 25 gives
-        // three checks and about 30 ms; zero or negative waits not at all.
-        while (timeout > 0) {
-            if (socket != null || failed)
+        // Waits on this factory until the connect thread reports a result or the deadline passes,
+        // so the wait ends as soon as the result arrives and lasts no longer than timeout ms;
+        // zero or negative waits not at all.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (socket == null && !failed) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        // Tells a still-running connect thread to close its socket when it finishes.
+                        timedOut = true;
+                        return null;
+                    }
+                    try {
+                        wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        // keep waiting for the result, but hand the interrupt back to the caller
+                        interrupted = true;
+                    }
+                }
                 return socket;
-            try {
-                Thread.currentThread().sleep(sleepSegment); //睡眠awaitSocket 10ms
-            } catch (InterruptedException e) {
-                //ignore
             }
-            timeout -= sleepSegment;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Tells a still-running connect thread to close its socket when it finishes.
-        synchronized (this) {
-            if (socket != null)
-                return socket;
-            timedOut = true;
-        }
-        return null;
     }
 
     /**
